The list methods that look up persons by role, post, group or department only accept a comma-separated ID string. Every caller that already holds its IDs as a collection has to join them by hand and decide what to do with nulls and empty selections. Callers should be able to pass a collection of IDs directly. Null entries should be ignored, and an empty selection should return an empty list without querying at all. Existing string-based lookups must behave exactly as they do now.

The interface has four reverse lookups: getRolePersons, getPostPersons, getGroupPersons and getDepartmentPersons. Each takes a String such as "3,7" and returns the persons linked to those IDs. The class comment states this contract too. The string form suits a request parameter. Code that works with Integer IDs, for example IDs collected from getPersonRoles results or from a form selection, has to build that string itself every time. Each caller then makes its own choices about separators, null entries and an empty selection. The last case matters most, because what an implementation does with "" is not defined anywhere in this contract.

I want each of the four lookups to have a companion that takes a Collection of IDs. The companion skips null entries, joins the rest with commas and delegates to the existing string method. When nothing usable is left, it returns a fresh empty list and never calls the DAO. For example, getRolePersonsByIds with the collection [3, null, 7] becomes getRolePersons("3,7") and returns whatever that returns today. An empty collection, a null collection or [null] returns an empty ArrayList without touching the database. Callers of the string methods keep passing strings exactly as before.

The interface is implemented elsewhere by PersonDao. If I add abstract methods, that implementation stops compiling. So the companions have to be default methods written purely in terms of the existing string lookups. The joining has to be shared, so it becomes a static method on the interface, joinIds. A private static method would need a newer language level than default methods, which is why joinIds is public. That is acceptable because it is a harmless utility that callers may use on their own when they build the string form. I still have to check that the project compiles at source level 8 or later; default and static interface methods require it.

I considered overloading the existing names, for example getRolePersons(Collection). That creates an ambiguity: any existing call that passes a bare null literal would no longer compile, because both String and Collection accept it. Distinct names (getRolePersonsByIds, getPostPersonsByIds, getGroupPersonsByIds, getDepartmentPersonsByIds) avoid the ambiguity and leave every current call site untouched. Each name also says what it takes.

The file uses raw List everywhere, so I keep the new signatures raw as well: Collection in, List out. The iteration uses an Iterator rather than a typed loop, and StringBuilder.append(Object) writes each element with its own toString. Integer and Long IDs both come out as plain digits. A caller passing strings gets them verbatim. I do not trim or validate them, because the string methods never did.

Returning new ArrayList() rather than Collections.EMPTY_LIST is deliberate. Callers of the raw List results may add to or sort what they get back. An immutable empty list would throw when added to, while a real query result would not.

The class comment currently says the list methods take a login name or a comma-separated ID string. That stays true for the existing methods but is incomplete once the ByIds variants exist. I extend it to mention that they take a collection and return an empty list when no usable ID is present. Each new method gets a short comment in the same style as its neighbours. The imports grow by ArrayList, Collection and Iterator. Nothing else in the interface changes, and no existing signature or comment becomes false.

A test should pin down several cases. joinIds turns [3, null, 7] into "3,7" and a single element into "5" with no trailing comma. Null, empty and all-null collections all give "". Each ByIds method, run against a stub implementation, should delegate with the joined string. For empty input it should return an empty, mutable list and never invoke the string method.

@@ -3,10 +3,14 @@
 import com.daldetec.easycare.org.form.Person;
 import com.daldetec.easycare.org.form.PersonDetails;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Person queries. The list methods take a login name or a comma-separated ID string. Each
+ * Person queries. The list methods take a login name or a comma-separated ID string; the ByIds
+ * variants take a collection of IDs and return an empty list when it holds no usable ID. Each
  * getPersonX/getXPersons pair reads the same relation from opposite ends. The add methods link a
  * person to a department, group, role or post; only the department link takes an order. The
  * update methods set the state of a link.
@@ -48,11 +52,42 @@
     //根据用户的角色ID,获取用户列表
     public List getRolePersons(String roleIds);
 
+    //把ID集合拼接为逗号分隔的字符串,忽略空值
+    public static String joinIds(Collection ids) {
+        StringBuilder buffer = new StringBuilder();
+        if (ids == null) {
+            return buffer.toString();
+        }
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            Object id = it.next();
+            if (id == null) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(',');
+            }
+            buffer.append(id);
+        }
+        return buffer.toString();
+    }
+
+    //根据角色ID集合,获取用户列表
+    public default List getRolePersonsByIds(Collection roleIds) {
+        String ids = joinIds(roleIds);
+        return ids.length() == 0 ? new ArrayList() : getRolePersons(ids);
+    }
+
     //获取用户的后列表
     public List getPersonPosts(String logName);
     
     //根据用户的后ID,获取用户列表
     public List getPostPersons(String postIds);
+
+    //根据岗位ID集合,获取用户列表
+    public default List getPostPersonsByIds(Collection postIds) {
+        String ids = joinIds(postIds);
+        return ids.length() == 0 ? new ArrayList() : getPostPersons(ids);
+    }
 
     //获取用户的用户组列表
     public List getPersonGroups(String logName);
@@ -60,11 +95,23 @@
     //根据用户的用户组ID,获取用户列表
     public List getGroupPersons(String groupIds);
 
+    //根据用户组ID集合,获取用户列表
+    public default List getGroupPersonsByIds(Collection groupIds) {
+        String ids = joinIds(groupIds);
+        return ids.length() == 0 ? new ArrayList() : getGroupPersons(ids);
+    }
+
     //获取用户的部门列表
     public List getPersonDepartments(String logName);
     
     //根据用户的部门ID,获取用户列表
     public List getDepartmentPersons(String departmentIds);
+
+    //根据部门ID集合,获取用户列表
+    public default List getDepartmentPersonsByIds(Collection departmentIds) {
+        String ids = joinIds(departmentIds);
+        return ids.length() == 0 ? new ArrayList() : getDepartmentPersons(ids);
+    }
 
     //为用户添加部门
     public void addPersonDepartment(Integer departmentId, Integer personId, Integer order);
